Parcelling a user profile writes every field at full cost, even when most hold nothing. Null strings, empty strings, zero vip and friend values and a missing group list each take their own write, their own read and their own bytes. Profiles travel in bulk with group member lists, so this is repeated for each member. Make sparsely filled profiles noticeably cheaper to flatten and rebuild, in calls and in size. Every field must come back exactly as it went in, with null and empty strings still distinct. The byte layout inside the Parcel may change.

The present writeToParcel is unconditional. It makes ten calls on the Parcel for every instance: three writeInt calls, five writeString calls, one writeLong and one writeTypedList. The Parcel constructor mirrors it with ten reads. Nothing in either direction asks whether a field holds anything, so a profile with only an id costs as many calls as a complete one.

Each of those calls crosses into native code, and each leaves bytes behind. A null String still takes a four-byte marker, and an empty one takes eight, because the length is followed by a padded terminator. A null groupList takes another four-byte marker. For one object this is trivial, but a group's member list multiplies it by the number of members, and the whole list then has to fit into one Binder transaction buffer that the process shares.

Sparse profiles are the normal case here, not a corner. The JSON parser fills several strings through optString, which yields an empty string when the key is absent, and that parsing leaves remark unset. So null and empty are both common, and an approach that only handles null would miss much of the gain.

Take a concrete case, new UserInfoEntity(5001L). Today it writes userId as 4 bytes, userAccount 4, userImId 8, avatarUrl 4, nickName 4, vip 4, remark 4, signature 4, friend 4 and groupList 4. That is 44 bytes in ten calls to carry a single meaningful long.

The remedy I choose is one int at the front that says what follows. Four bits cover userId, vip, friend and groupList: set means the value is in the Parcel, clear means it was at its default. Each of the five strings gets two bits, because it has three states to tell apart: null, empty and real text. Only real text is written. With this, the example above becomes a header of 0 and the long, so 12 bytes in two calls, and the reader fills the rest in without touching the Parcel.

A second example shows the mixed case: userId 7, an empty userAccount, avatarUrl and signature, nickName "Li", vip 1, a null remark, friend 0 and no group list. The present lines produce 64 bytes in ten calls. The new ones produce the header, userId, userImId, the nickname and vip, which is 32 bytes in five calls. The header is 4691: 1 for userId, 2 for vip, 16 and 64 for the empty account and avatar, 512 for the nickname text and 4096 for the empty signature. On the way back, remark is null and signature is "", just as they were.

The worst case matters too. A profile in which every string has text, every int is non-zero and groupList is null comes out the same size as before, since the header takes the four bytes that the null list marker used to take. Only when groupList is also non-null does the form grow, by the four bytes of the header. That is a fair price for what the sparse case saves.

I considered folding null strings into empty ones, which would need only one bit each. That would change what getters return after a round trip, and a caller that compares against null would see the difference. Two bits cost nothing extra, as the whole header uses 14 of its 32 bits. I also leave userImId unconditional: it is the key by which a profile is looked up, so it is practically always set, and a bit for it would buy nothing.

The writer must decide each field once. The setters on this class are not synchronized, so a field could in principle change between building the header and writing the body. For that reason the body follows the header's bits and does not look at the fields again. If a string turns null in between, writeString stores a null marker and the reader's readString returns null; if a clear field gains a value, that value is simply not sent. Either way the layout stays in step with the header, so the fields behind it are not shifted.

DEFAULT_STATUS now takes on a second role. The writer skips an int that equals it and the reader restores it from there, so both ends have to agree on one value. As a mutable instance field it is the wrong shape for that, and I make it a static final constant, still 0. This also saves a store into every new object. Its comment has to mention the new role.

Two other comments would become false. The one on the Parcel constructor explains how createTypedArrayList returns null for a null list, and the one in writeToParcel speaks of writeTypedList writing the null marker. After the change a null list is never written at all, and its clear bit is what brings null back. An empty but non-null list still has its bit set and comes back as an empty list, so that distinction survives as well.

What a caller can notice is confined to the raw bytes. A Parcel is a transport and not a storage format, and the platform documentation says as much, so I am comfortable changing the layout while the writer and the constructor move together. What still has to be checked is that no other class reads these fields from a Parcel by hand instead of going through CREATOR; that is improbable. State the system holds across an app update could meet the new reader with the old layout, but adding or dropping any parcelled field carries the same limitation.

The order of the fields that are written stays as it is, with the header in front. Keeping it lets the two methods be read side by side, which is the only protection this kind of code has against drifting apart. The decision about a string's state and its reading and writing go into small private helpers, so that the shift arithmetic is not repeated five times in each direction.

A test should round-trip through writeToParcel, setDataPosition(0) and CREATOR, and compare every getter. The cases that matter are the id-only profile, the mixed one above, a full one, and each string in turn as null, empty and text while its neighbours hold text, because that catches an overlapping shift. Negative ints deserve a case too, since they differ from zero and must be carried. Finally, two profiles written back to back should both come back intact, which proves that the reader consumes exactly what the writer produced, and a dataSize comparison for the id-only profile pins the saving itself.

@@ -5,6 +5,9 @@
  * no-argument form, so unset ints start at 0 and Strings at null. __setDaoSession binds the object
  * to a DaoSession and caches the IMUserInfoDao from it. Those two references are not parcelled, so
  * an instance rebuilt from a Parcel stays unbound until __setDaoSession is called again.
+ *
+ * Member lists parcel many of these at once, and most have few fields filled. The parcelled form
+ * therefore opens with a header int that tells which values follow, and leaves the others out.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -18,9 +21,37 @@
 
 public class UserInfoEntity implements Parcelable {
     /**
-     * Initial value for userId, vip and friend. It is neither parcelled nor printed.
-     */
-    private int DEFAULT_STATUS = 0;
+     * Initial value for userId, vip and friend. An int that equals it is left out of the Parcel
+     * and restored from here.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Header bits. A set bit means that the value is in the Parcel. A clear bit stands for
+     * DEFAULT_STATUS, or for null in the case of groupList.
+     */
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_VIP = 1 << 1;
+    private static final int HAS_FRIEND = 1 << 2;
+    private static final int HAS_GROUP_LIST = 1 << 3;
+
+    /**
+     * Header positions of the two bits that hold the state of each String.
+     */
+    private static final int ACCOUNT_SHIFT = 4;
+    private static final int AVATAR_SHIFT = 6;
+    private static final int NICK_NAME_SHIFT = 8;
+    private static final int REMARK_SHIFT = 10;
+    private static final int SIGNATURE_SHIFT = 12;
+
+    /**
+     * States of a String. Only TEXT_PRESENT has its characters in the Parcel.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_PRESENT = 2;
+    private static final int TEXT_STATE_MASK = 3;
+
     private int userId = DEFAULT_STATUS;
     private String userAccount;
     private long userImId;
@@ -47,20 +78,23 @@
     }
 
     /**
-     * Reads in the writeToParcel order. createTypedArrayList returns null when a null list was
-     * written, and otherwise builds each UserGroupEntity through its CREATOR.
+     * Reads in the writeToParcel order, taking from the Parcel only what the header announces. A
+     * null groupList is never written, so its clear bit restores null. Otherwise
+     * createTypedArrayList builds each UserGroupEntity through its CREATOR.
      */
     protected UserInfoEntity(Parcel in) {
-        userId = in.readInt();
-        userAccount = in.readString();
+        int header = in.readInt();
+        userId = (header & HAS_USER_ID) != 0 ? in.readInt() : DEFAULT_STATUS;
+        userAccount = readText(in, header, ACCOUNT_SHIFT);
         userImId = in.readLong();
-        avatarUrl = in.readString();
-        nickName = in.readString();
-        vip = in.readInt();
-        remark = in.readString();
-        signature = in.readString();
-        friend = in.readInt();
-        groupList = in.createTypedArrayList(UserGroupEntity.CREATOR);
+        avatarUrl = readText(in, header, AVATAR_SHIFT);
+        nickName = readText(in, header, NICK_NAME_SHIFT);
+        vip = (header & HAS_VIP) != 0 ? in.readInt() : DEFAULT_STATUS;
+        remark = readText(in, header, REMARK_SHIFT);
+        signature = readText(in, header, SIGNATURE_SHIFT);
+        friend = (header & HAS_FRIEND) != 0 ? in.readInt() : DEFAULT_STATUS;
+        groupList = (header & HAS_GROUP_LIST) != 0
+                ? in.createTypedArrayList(UserGroupEntity.CREATOR) : null;
     }
 
     public UserInfoEntity(long userImId) {
@@ -176,23 +210,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order must match the Parcel constructor exactly. writeTypedList writes a null
-        // marker for a null groupList, so the read side restores null.
-        dest.writeInt(userId);
-        dest.writeString(userAccount);
+        // The field order must match the Parcel constructor exactly. The body follows the header
+        // bits and not the fields, so the two agree even if a setter runs in between.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_USER_ID) != 0) {
+            dest.writeInt(userId);
+        }
+        writeText(dest, userAccount, header, ACCOUNT_SHIFT);
         dest.writeLong(userImId);
-        dest.writeString(avatarUrl);
-        dest.writeString(nickName);
-        dest.writeInt(vip);
-        dest.writeString(remark);
-        dest.writeString(signature);
-        dest.writeInt(friend);
-        dest.writeTypedList(groupList);
+        writeText(dest, avatarUrl, header, AVATAR_SHIFT);
+        writeText(dest, nickName, header, NICK_NAME_SHIFT);
+        if ((header & HAS_VIP) != 0) {
+            dest.writeInt(vip);
+        }
+        writeText(dest, remark, header, REMARK_SHIFT);
+        writeText(dest, signature, header, SIGNATURE_SHIFT);
+        if ((header & HAS_FRIEND) != 0) {
+            dest.writeInt(friend);
+        }
+        if ((header & HAS_GROUP_LIST) != 0) {
+            dest.writeTypedList(groupList);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the header int from the current field values.
+     */
+    private int parcelHeader() {
+        int header = textState(userAccount) << ACCOUNT_SHIFT
+                | textState(avatarUrl) << AVATAR_SHIFT
+                | textState(nickName) << NICK_NAME_SHIFT
+                | textState(remark) << REMARK_SHIFT
+                | textState(signature) << SIGNATURE_SHIFT;
+        if (userId != DEFAULT_STATUS) {
+            header |= HAS_USER_ID;
+        }
+        if (vip != DEFAULT_STATUS) {
+            header |= HAS_VIP;
+        }
+        if (friend != DEFAULT_STATUS) {
+            header |= HAS_FRIEND;
+        }
+        if (groupList != null) {
+            header |= HAS_GROUP_LIST;
+        }
+        return header;
+    }
+
+    private static int textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.isEmpty() ? TEXT_EMPTY : TEXT_PRESENT;
+    }
+
+    private static void writeText(Parcel dest, String text, int header, int shift) {
+        if (((header >> shift) & TEXT_STATE_MASK) == TEXT_PRESENT) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int shift) {
+        int state = (header >> shift) & TEXT_STATE_MASK;
+        if (state == TEXT_PRESENT) {
+            return in.readString();
+        }
+        return state == TEXT_EMPTY ? "" : null;
     }
 
     public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
